The fleet configuration carries separate switches for email, gender, IC, IC image and credit card, but nothing says what they add up to for a passenger. Each screen has to combine them itself, including the inverted email switch and the two switches that both govern the IC image, and screens can easily disagree. Let the fleet settings state which details are required, which are optional, and which required ones a passenger still lacks, in a fixed order. A required IC image is never also optional. Without general settings, treat every switch as off. Stored data must stay unchanged.

The general settings hold a row of plain booleans, and five of them concern what a passenger has to hand over: requireCreditCard, optionalEmail, requireGender, requireIC and requireICImage. A sixth, allowICImage, sits a little further down and touches the same image. All of them are bare vars that start as false. The class hands them out one by one and says nothing about how they combine, so that knowledge has to sit with whoever reads them.

Two of the combinations are awkward. Four switches mean "required" when true, but optionalEmail runs the other way, so a settings object with everything off still demands an email. A reader who treats all five alike gets email backwards. The IC image is the other trap: requireICImage and allowICImage can each be true or false, and the bean does not say what holds when the image is required while allowICImage is false. I read a requirement as the stronger statement, because demanding an image that may not be given would leave a passenger stuck. That reading is probably what the settings intend, but it is an inference from the names, so I write it down in the comment beside allowICImage.

What I want is one small vocabulary for these details and three questions over it: what is required, what is optional, what is missing. The vocabulary is an enum, PassengerDetail, with EMAIL, GENDER, IC, IC_IMAGE and CREDIT_CARD. The rules live in GeneralSetting, next to the switches they read. FleetInfo passes the first two questions on and answers the third, because the fleet object is what covers the case where the general settings are null.

I considered a function taking the passenger's email, gender, IC and so on as separate arguments. That would force this model to decide what counts as a filled-in email or gender, and a run of five similar arguments is easy to pass in the wrong order. A set of details the passenger has already given avoids both problems. The caller decides what "given" means for its own data, and the fleet settings decide only what is demanded.

The null case needs a deliberate choice. Answering with an empty set when generalSetting is null would say that nothing is required, while a freshly created GeneralSetting would say that email is. The header comment describes fields as null, false or zero until filled, so an absent holder and an unfilled one ought to agree. I therefore fall back to a new GeneralSetting for the question and do not assign it to the field, which leaves the fleet object as it was.

Take a fleet with requireIC and allowICImage true and the rest false, and a passenger who has given only an email. Today a caller gets three relevant raw values, optionalEmail false, requireIC true and allowICImage true, and has to work out the rest. With the new functions the required set is EMAIL and IC, the optional set is IC_IMAGE, and the missing set is IC alone.

Now take optionalEmail and requireICImage true, with allowICImage false. Reading allowICImage by itself would suggest hiding the image field even though the image is demanded. The new answer is IC_IMAGE as required and EMAIL as optional, and turning allowICImage on as well changes neither set. Gender, IC and credit card never appear as optional, because no switch says that they may be left out yet still be asked for; being absent from the required set means only that they are not demanded.

Stored data is the main thing to leave alone. The persistent store reads additionalService by that name, so property names clearly matter there, and the general switches are kept as JSON. I add functions and one enum only, with no new property and no backing field, and I avoid a get prefix so that a bean-style serializer does not mistake an answer for a value. One point still has to be checked: these are Serializable beans, and new public functions can alter a computed serial version. That matters only if Java-serialized copies are kept across app versions, which is probably not the case given the JSON storage.

The order of the result deserves to be fixed, since a form will probably prompt for the first missing item. The sets are built in the order of the enum constants, and subtracting the given details keeps that order. Details in the given set that the fleet never asked for simply have no effect.

A test should pin the all-off setting to EMAIL alone, and the same answer for a fleet whose generalSetting is null, with the field still null afterwards. It should cover all four combinations of requireICImage and allowICImage, check that the required and optional sets never overlap, and check the order with every requirement on. For missing details, the useful cases are an empty given set, a complete one, and one holding something not required.

@@ -2,7 +2,8 @@
  * Models the fleet configuration that arrives inside the user info as mutable Serializable beans,
  * with all fields null, false or zero until filled. FleetInfo holds top-level switches, labels,
  * limits and lists. It also points to nested holders for general switches, the about page, tip
- * defaults, wallet and outstanding-payment settings. AdditionalService, SyncPaxProfile and
+ * defaults, wallet and outstanding-payment settings. From the general switches it answers which
+ * passenger details are required, optional or still missing. AdditionalService, SyncPaxProfile and
  * LimitPOBDistance declare no members, so only the presence or absence of one can be told.
  */
 package com.ralvalix.pegasus.data.model.fleet
@@ -59,22 +60,64 @@
      */
     var paymentClearanceHouses: List<PaymentMethod>? = null
 
+    /**
+     * Details a passenger must give to this fleet. While generalSetting is null, every switch
+     * counts as off.
+     */
+    fun requiredDetails(): Set<PassengerDetail> =
+        (generalSetting ?: GeneralSetting()).requiredDetails()
+
+    /**
+     * Details a passenger may give to this fleet but can leave out. While generalSetting is null,
+     * every switch counts as off.
+     */
+    fun optionalDetails(): Set<PassengerDetail> =
+        (generalSetting ?: GeneralSetting()).optionalDetails()
+
+    /** Required details that are not among the [given] ones, in the order of PassengerDetail. */
+    fun missingDetails(given: Set<PassengerDetail>): Set<PassengerDetail> =
+        requiredDetails() - given
+
     /** Fleet switches that have no column of their own (stored as JSON in generalSetting). */
     class GeneralSetting : Serializable {
         var requireCreditCard: Boolean = false
         var showPromo: Boolean = false
         var switchMap: Boolean = false
+        /** Unlike the require* switches, this one demands the detail while it is false. */
         var optionalEmail: Boolean = false
         var requireGender: Boolean = false
         var requireIC: Boolean = false
         var requireICImage: Boolean = false
         var hideFareCorporate: Boolean = false
         var mof: Boolean = false
+        /** Makes the IC image optional; has no effect while requireICImage is true. */
         var allowICImage: Boolean = false
         var disableHourlyRate: Boolean = false
         var showAdvanceInfo: Boolean = false
         var showCorporate: Boolean = false
         var sos: Boolean = false
+
+        /** Details these switches demand, in the order of PassengerDetail. */
+        fun requiredDetails(): Set<PassengerDetail> {
+            val details = linkedSetOf<PassengerDetail>()
+            if (!optionalEmail) details.add(PassengerDetail.EMAIL)
+            if (requireGender) details.add(PassengerDetail.GENDER)
+            if (requireIC) details.add(PassengerDetail.IC)
+            if (requireICImage) details.add(PassengerDetail.IC_IMAGE)
+            if (requireCreditCard) details.add(PassengerDetail.CREDIT_CARD)
+            return details
+        }
+
+        /**
+         * Details these switches ask for without demanding them, in the order of PassengerDetail.
+         * Only the email and the IC image have such a switch.
+         */
+        fun optionalDetails(): Set<PassengerDetail> {
+            val details = linkedSetOf<PassengerDetail>()
+            if (optionalEmail) details.add(PassengerDetail.EMAIL)
+            if (allowICImage && !requireICImage) details.add(PassengerDetail.IC_IMAGE)
+            return details
+        }
     }
 
     /**
@@ -108,6 +151,15 @@
         var value: Int = 0
     }
 
+    /** Details a fleet can ask of a passenger, in the order they are reported. */
+    enum class PassengerDetail {
+        EMAIL,
+        GENDER,
+        IC,
+        IC_IMAGE,
+        CREDIT_CARD
+    }
+
     /** Map keys of the fleet and of the passenger app (p*). */
     class GoogleKey : Serializable {
         var googleKey: String? = null
